When an icon file for a toolbar button cannot be found, the button appears completely blank, and users can only identify it by hovering over it. Such a button should show its localized tooltip as its label instead. Buttons whose icon loads should look as they do now.

In set_icons, a null result from getImage means the button gets no icon and keeps its empty default text. The icon is the only thing meant to be seen on the button, so a single missing file leaves an anonymous blank rectangle in the toolbar. The button still works, but nothing on its face says what it does.

The tooltip is already a short, localized description of each button, so it makes a natural label and needs no new bundle keys. I could give every null check in set_icons an else branch, but that repeats the same rule for each button, and a button added later could easily miss it. A single pass over the toolbar's own components at the end of init covers all of them. The separators are components too, so the pass has to pick out only the buttons; AbstractButton is the common parent of JButton and JToggleButton, which lets the toggles be treated the same way. It needs one import.

The program builds the toolbar with "/resources", so JButton_Mandant_new looks for "/resources/Neue-Datei_32.gif". If that file is absent, the button now has a null icon and empty text; afterwards its text equals whatever getToolTipText returns. If the file is present, the icon is set, the text is null, and the new pass leaves the button alone. A labelled button will be wider than an icon button, which is acceptable for a case that should be rare. The comment in set_icons about the empty default text becomes false and has to be corrected.

A test should build the toolbar with an icon path that does not exist and check that each button's text equals its tooltip, including JToggleButton_Print. The buttons probably outlive one toolbar instance, so that test should run before any toolbar with valid icons is built. A second test with the real path should find icons and no text.

@@ -19,6 +19,7 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -163,6 +164,23 @@
     add(JButton_TransferDevice);
     addSeparator();
     add(JToggleButton_Print);
+    // label the buttons that got no icon
+    set_fallback_text();
+  }
+
+  /**
+   * A button without an icon would be blank, so it shows its tooltip as text instead.
+   */
+  private void set_fallback_text() {
+    for (int i = 0; i < getComponentCount(); i++) {
+      Component c = getComponent(i);
+      // the separators are components of the toolbar, too
+      if (c instanceof AbstractButton) {
+        AbstractButton button = (AbstractButton) c;
+        if (button.getIcon() == null)
+          button.setText(button.getToolTipText());
+      }
+    }
   }
 
   /**
@@ -253,8 +271,8 @@
    */
   private void set_icons(String icons_path) {
     // Each path is icons_path plus "/" plus a file name, e.g. "icons" gives "icons/Save_32.gif",
-    // resolved by getImage. When getImage returns null the button gets no icon and keeps its empty
-    // default text.
+    // resolved by getImage. When getImage returns null the button gets no icon here, and init
+    // later labels it with its tooltip.
     ImageIcon ii = getImage(icons_path + sep + "Neue-Datei_32.gif");
     if (ii != null) {
       JButton_Mandant_new.setText(null);
